On the screen for editing one college of a volunteer paper, the majors cannot be put in another order. The list shows them in whatever order they arrived, and going back through the major picker puts them in the picker's order. Order matters in a volunteer paper, so users should be able to long-press a major and drag it up or down, with the confirm footer staying last. The returned college should carry the arranged order. After re-picking, kept majors hold their places and new ones follow. Tell users briefly that dragging is possible.

The screen treats its majors as a set to be swapped, not as a sequence to be arranged. The adapter is created from the list, a footer is added, and the result is assigned to recycler_major. Nothing there reacts to a gesture on a row. The only ways the list changes are the two branches of onActivityResult, and neither lets the user say which major comes first.

The major branch makes this worse. It clears majorData and then appends one new entry per element of the picker's result, in the order the picker supplies. Even if dragging existed, one trip through the picker to add a single major would throw the arrangement away. So ordering needs two parts: a gesture on the list, and a rebuild that respects what the gesture produced.

For the gesture I choose ItemTouchHelper. It comes with the RecyclerView library this screen already uses for its layout manager, it starts a drag on long press by default, and it needs no new layout or row view. Up and down buttons on each row would mean changing the adapter and its item layout, and a separate sorting screen would be far heavier than the problem. With the swipe directions set to zero, the helper only drags, so a sideways flick cannot drop a major by accident.

The footer needs care because it is an item in the same RecyclerView. The screen adds a footer and no header, so I can read an adapter position below majorData.size as the index of a major, and the position after that as the footer. I return no drag directions for any position outside the list's indices, which keeps the footer from being lifted. I also refuse it as a drop target, so dragging a row quickly past the last major still settles on a real major instead of choosing the footer and doing nothing.

Moving the data is a removal followed by an insertion, not a swap. With codes 01, 02 and 03, dragging the third row directly onto the first gives from 2 and to 0. Removing and inserting yields 03, 01, 02, which is what notifyItemMoved tells the view. A plain swap would give 03, 02, 01 and leave data and display in disagreement. ItemTouchHelper usually reports neighbouring steps, but a fast drag can skip rows, so the general form is the right one.

The move has to act on the list the adapter is really displaying. At start that holds, since the adapter is given majorData. After a college change it becomes doubtful: the present branch points majorData at the new college's list and then calls setList. That setList probably copies the elements into the list the adapter already holds, and in that case majorData and the displayed list become two objects. A drag would then reorder what gets returned while rows scrolled into view still bind from the old order.

I therefore keep one list object for the life of the screen. When a new college arrives, I cast its majors exactly as today, clear majorData, add the new majors, and assign majorData back to collegeData.majorList. The returned college still holds precisely the new college's majors, in the order they came, and the link between collegeData.majorList and majorData survives. The alternative is to reach into the adapter and reorder its own data as well, but that leaves two lists to keep in step, which is the kind of coupling the comment on the field already warns about.

For the rebuild after the major picker, I sort the picked majors by their position in the current list before clearing anything. Today the clear comes first, and by then the arrangement is gone, so reading the result and ordering it must move ahead of it. A picked major that is already present takes its current index. One that is new takes the current size, which places it after every kept major. Kotlin's sortedBy is stable, so several new majors keep the picker's order among themselves.

Take an arrangement of 03, 01, 02, and suppose the picker returns 01, 02, 03 and 05, with unchanged names. Under the present lines the list becomes 01, 02, 03, 05, and the user's first choice has slid to third. Under the new lines the sort keys are 1, 2, 0 and 3, so the list becomes 03, 01, 02, 05. If the picker returns only 02 and 03, the present lines give 02, 03 and the new ones give 03, 02, since a deselected major simply leaves no gap.

I match on code and name together, because those are the two values the rebuild copies. Code alone would lump together entries that share a code or have a blank one, and their relative order would fall back to the picker's. The cost is that a major whose name comes back changed counts as new and moves to the end, which I find acceptable. When the current list is empty, every key is zero and the picker's order stands, so a first selection behaves as it does now.

Long press is invisible, so users need telling. A short toast does it without touching any layout. I show it only once there are at least two majors, since one cannot be reordered, and only once per instance of the screen. The check runs after both kinds of result as well as at start, because a college may open with a single major and gain others later. While a row is being dragged it is drawn partly transparent, and clearView restores full opacity so a recycled row does not stay faded.

Callers will notice one thing: the majors in the returned college may now be in a different order. VolunPaperActivity opens this screen with an intent naming the class, and nothing about that launch changes. The college still comes back under the same contract, and the entries built after a pick still get just a name and a code. Whoever consumes the result probably displays the list in order, which is what we want.

One thing remains to be checked in the adapter: whether a row displays its own ordinal. A move notification does not rebind rows, so a printed number would lag until the next refresh. Rows showing only the major's own details, which is probably the case, need nothing further.

A test should pin the ordering after a pick: the 03, 01, 02 case with 05 added, a deselected major, and two new majors keeping their relative order. It should also replace the college, drag a row, confirm with the footer, and check that the returned majors follow the new order, because that path is where separate lists would show. Finally, the footer should offer no drag directions and refuse to be a drop target, and the hint should stay silent with one major.

@@ -4,7 +4,8 @@
  * majors. The two change buttons open picker screens for a result, and onActivityResult either
  * swaps in a whole new college or rebuilds the major list. The footer button returns collegeData,
  * with RESULT_OK, to the caller. majorData is the same list object as collegeData.majorList, so
- * edits made through one are seen through the other.
+ * edits made through one are seen through the other. A long press on a major lets the user drag it
+ * to another place; the order of the list is the order that is returned.
  */
 package com.talratro.yxs.ui.home.voluntary
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.clickWithTrigger
 import com.talratro.lib_common.base.BaseVMActivity
 import com.talratro.yxs.R
@@ -25,8 +29,11 @@
 
     lateinit var collegeData: VolunPaperBean.CollegeListBean
     // Holds the same list as collegeData.majorList rather than a copy; the adapter is given this
-    // list too, so replacing or clearing it has to be followed by setList.
+    // list too, so clearing it has to be followed by setList. After init it is refilled but never
+    // replaced, because a drag has to reorder the very list that the adapter is showing.
     lateinit var majorData: ArrayList<VolunPaperBean.CollegeListBean.MajorListBean>
+    // The hint about dragging is shown at most once per screen.
+    private var dragHintShown = false
     private var majorAdapter: VolunPaperChangeMajorAdapter? = null
     var viewFooter: View? = null
     private var provinceId: String = ""
@@ -60,6 +67,8 @@
         viewFooter = LayoutInflater.from(this).inflate(R.layout.item_footer_volun_paper_change, null)
         majorAdapter?.addFooterView(viewFooter!!)
         recycler_major.adapter = majorAdapter
+        setupMajorDrag()
+        showDragHint()
 
         setupClickListeners()
     }
@@ -103,26 +112,93 @@
         }
     }
 
+    // Lets the user long-press a major and drag it up or down. There is no header, so an adapter
+    // position inside majorData.indices is also the index of that major; the position after the
+    // last major is the footer, which can be neither dragged nor displaced.
+    private fun setupMajorDrag() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in majorData.indices) return 0
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return target.adapterPosition in majorData.indices
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in majorData.indices || to !in majorData.indices) return false
+                majorData.add(to, majorData.removeAt(from))
+                majorAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled, so there is nothing to do here.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recycler_major)
+    }
+
+    // A single major cannot be reordered, so the hint waits until there are at least two.
+    private fun showDragHint() {
+        if (dragHintShown || majorData.size < 2) return
+        dragHintShown = true
+        Toast.makeText(this, "长按专业可拖动调整顺序", Toast.LENGTH_SHORT).show()
+    }
+
+    // Majors that are already in majorData keep their current order; new ones follow in the order
+    // the picker returned them, since sortedBy is stable.
+    private fun inCurrentOrder(picked: List<EnrollplanMajorBean>): List<EnrollplanMajorBean> {
+        val current = majorData.map { it.majorCode to it.majorName }
+        return picked.sortedBy {
+            val index = current.indexOf(it.majorCode to it.majorName)
+            if (index >= 0) index else current.size
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves collegeData and majorData unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 collegeRequestCode -> {
-                    // A new college replaces the old one entirely, majors included, so majorData
-                    // is re-pointed at the new college's list.
+                    // A new college replaces the old one entirely, majors included. Its majors are
+                    // put into the existing list, so that the adapter, a drag and the returned
+                    // college all keep working on the same object.
                     collegeData = data?.getSerializableExtra("selectCollege") as VolunPaperBean.CollegeListBean
-                    majorData = collegeData.majorList as ArrayList<VolunPaperBean.CollegeListBean.MajorListBean>
+                    val newMajors = collegeData.majorList as ArrayList<VolunPaperBean.CollegeListBean.MajorListBean>
+                    majorData.clear()
+                    majorData.addAll(newMajors)
+                    collegeData.majorList = majorData
                     tv_college_name.text = collegeData.enrollName
                     tv_college_code.text = "招生代码：${collegeData.enrollCode}"
                     majorAdapter?.setList(majorData)
+                    showDragHint()
                 }
                 majorRequestCode -> {
+                    // The current order is read from majorData, so this has to precede the clear.
+                    val selectMajors = data?.getSerializableExtra("selectMajor") as ArrayList<EnrollplanMajorBean>
+                    val orderedMajors = inCurrentOrder(selectMajors)
                     // Clearing first makes the picked set replace the old one rather than append
                     // to it; for example, two old majors and three picked ones leave three.
                     majorData.clear()
-                    val selectMajors = data?.getSerializableExtra("selectMajor") as ArrayList<EnrollplanMajorBean>
-                    selectMajors.forEach {
+                    orderedMajors.forEach {
                         val major = VolunPaperBean.CollegeListBean.MajorListBean()
                         major.majorName = it.majorName
                         major.majorCode = it.majorCode
@@ -132,6 +208,7 @@
                     // list.
                     collegeData.majorList = majorData
                     majorAdapter?.setList(majorData)
+                    showDragHint()
                 }
             }
         }
